Every sheet in a workbook becomes a child of the Excel database, including hidden ones that usually hold lookup lists or helper data, so they clutter the tree. Let users leave hidden sheets out by setting the connection parameter "skipHidden" to "true". Without it, all sheets must still appear.

The loop in getChildren runs from 0 to getNumberOfSheets and creates an ExcelSheet for every index, using only the sheet name. It never asks the workbook about visibility, so a sheet the author hid in Excel is offered exactly like a visible one. Someone who only wants the real tables has no way to ask for that, because the constants beside ID_FILE define no parameter for it.

I make this a parameter and not a new default, because existing connections may rely on a hidden sheet being listed. The params map already carries the file path under "file", so a second key fits there without a new setter or constructor. POI separates hidden from very hidden sheets, the latter being those that Excel's normal unhide dialog does not offer, so I test both isSheetHidden and isSheetVeryHidden; checking only the first would let the more deeply hidden ones through. Filtering where the children are built keeps the order of the remaining sheets, and since each child is created from its name, skipping an index shifts nothing.

Take a workbook with Requirements visible, Lists hidden and Types very hidden. Today the result is three children whatever the params hold. With "skipHidden" set to "true" it becomes Requirements alone; with the key missing it stays at three, because Boolean.parseBoolean turns null into false. A value such as "yes" also counts as false. If every sheet were hidden, the list would simply be empty.

The flag is read while the list is being built, so changing it later needs forceReloadIfLoaded, and the constant's comment says so. The class comment promises one child per sheet, so it needs the exception added. Lookups by path probably go through the children and would then miss skipped sheets too, which suits the option. ExcelSheet fetches its data by table name, so the listed sheets should read as before. A test should cover a hidden and a very hidden sheet, with the key absent and with it set to "true".

@@ -1,6 +1,7 @@
 /*
  * Exposes an Excel workbook file as a read-only database whose single root is this object and
- * whose children are one ExcelSheet per workbook sheet. Callers must call init and setParams
+ * whose children are one ExcelSheet per workbook sheet, except that hidden sheets are left out
+ * when the skipHidden param is "true". Callers must call init and setParams
  * before any connection attempt. Opening reads the file path from the params map and reports
  * failures through the event controller and message service that init creates. connect,
  * checkConnection and forceReloadIfLoaded all end up in openMode, which loads the whole workbook
@@ -54,6 +55,12 @@
      * Params key holding the workbook path; it is the same string as ExcelIdBuilder.ID_FILE.
      */
     private static final String ID_FILE = "file";
+    /**
+     * Optional params key; "true" leaves hidden and very hidden sheets out of the children, and
+     * anything else keeps them. It is read only when the child list is built, so a later change
+     * takes effect after forceReloadIfLoaded.
+     */
+    private static final String ID_SKIP_HIDDEN = "skipHidden";
 
     /**
      * Returned by getDatabaseType; it matches the id ExcelIdBuilder passes to its super
@@ -96,9 +103,15 @@
         }
         // May open the file on first use, and throws ConnectionClosedException if that fails.
         checkConnection();
+        boolean skipHidden = Boolean.parseBoolean(params.get(ID_SKIP_HIDDEN));
         sheets = new ArrayList<>();
-        // One child per sheet, in workbook order, each built from the sheet name.
+        // One child per sheet that is not skipped, in workbook order, each built from the sheet
+        // name.
         for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            // POI reports hidden and very hidden as separate states, so both are tested.
+            if (skipHidden && (workbook.isSheetHidden(i) || workbook.isSheetVeryHidden(i))) {
+                continue;
+            }
             sheets.add(new ExcelSheet(this, workbook.getSheetName(i)));
         }
         return sheets;
